On the pending requests screen, the bulk decline starts as soon as its button is tapped, so one stray tap turns away every selected person. Ask the user to confirm first, saying how many are selected, and do nothing if they back out.

Once the bulk decline gets past its early return, it calls showWaitIndicator(false) and immediately builds DeclineAllGroupPendingMembersRequest from adapter.selectedMemberIds. Nothing stands between the tap and the request. With 3 rows selected, a mistaken tap sends all 3 ids at once, and the people behind them probably have to ask to join again. A count on the screen doesn't help someone who meant to press something else.

I put an AlertDialog at that point and move the sending into declineSelectedMembers, which runs only from the positive button. The dialog belongs after the early return, so an empty selection never produces a pointless question. For the message I use R.string.decline_with_count with the selected size, and for the buttons the platform's own OK and Cancel texts, so no new wording has to be translated. A dedicated sentence would read better but needs a string resource, which is more than this step requires. I leave bulk approval without a prompt, because letting someone in by mistake is probably easier to put right than turning a whole group away.

With 3 selected, the tap now shows a dialog built with the number 3. OK leads to the same wait indicator and the same request as before, while Cancel has a null listener and only closes the dialog. The ids are read at confirmation, not when the dialog opens, so the selection could in principle have shrunk meanwhile, for instance through a list refresh. If it has dropped to 0, declineSelectedMembers returns before the indicator appears and no empty batch goes out.

The dialog is not kept across a recreated screen. It simply disappears and nothing is declined, which is the safe outcome. The androidx dialog needs an AppCompat theme on the hosting activity; that is probably in place but should be checked. Tests should pin down that the tap alone queues no request, that Cancel queues none, and that OK queues exactly one with the selected ids.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.edmodo.androidlibrary.R
@@ -249,6 +250,23 @@
             return
         }
 
+        // Declining in bulk affects every selected request, so the user confirms the count first.
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.decline_with_count, adapter.selectedMemberSize))
+            .setPositiveButton(android.R.string.ok) { _, _ -> declineSelectedMembers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the bulk decline once the user has confirmed it.
+     */
+    private fun declineSelectedMembers() {
+        // The selection is read again here, since it may have changed while the dialog was open.
+        if (adapter.selectedMemberSize == 0) {
+            return
+        }
+
         showWaitIndicator(false)
         DeclineAllGroupPendingMembersRequest(adapter.selectedMemberIds,
             object : NetworkCallback<EdmodoBatchResponse>() {
